A caller that receives an ApiException has only a raw code and a message to go on. To tell a lost or timed-out service connection from a request the service could not process, it has to list the individual codes itself, and each caller may draw that line differently. We want the exception itself to say which broad kind of result it stands for: success, connection trouble, a service error, or anything else. The answer must depend on the code alone, whatever the message says. Codes, messages and the parcel format must stay as they are.

An ApiException is an errorCode and a message, and nothing in it says what sort of failure the code means. The one place that knows the service codes as a set is the private lookup that turns a code into a default message, and it yields only text. A caller that wants to reconnect after a dropped connection but give up on an unparsable body has to compare the code against several constants itself, and needs revisiting whenever a code joins the group.

The message cannot fill that role. Its default texts are not uniform: SERVICE_ERROR_INTERNAL_ERROR becomes "ERROR_INTERNAL_ERROR", while SERVICE_ERROR_PARSE_MESSAGE_BODY keeps its full name. A code without a branch gives an empty string. The message is also free text that whoever builds the exception may supply, and I know that some callers do pass their own. So the grouping has to come from errorCode and nothing else.

I want a small enum, Category, with SUCCESS, CONNECTION, SERVICE and OTHER, and a category property on the exception. A pair of boolean properties would answer the connection question too, but booleans can overlap or all be false without saying why. An enum gives exactly one answer per code, and a caller can use it in an exhaustive when. SUCCESS deserves its own value because a successful Response also carries an ApiException, so a receiver does meet one that is not a failure.

The mapping belongs beside the message lookup, in the same when form, so that someone adding a service code finds both tables together. CONNECTION takes the bind failure, the disconnect, the timeout and the dead-service disconnect. SERVICE takes invalid service arguments, a disabled service, an internal error and a body that cannot be parsed. I considered a numeric range check for the service group, but naming the constants is safer: a new code then lands in OTHER until someone decides where it belongs, instead of being classified by accident.

The awkward case is the value 2, which CANCEL and ARGUMENTS_INVALID share. Both are in use: the request dispatcher reports invalid arguments with it and the fallback manager reports a cancellation. From the number alone the two cannot be told apart, so a separate cancelled category would mislabel some argument errors. Changing either value could break whoever already relies on it, so 2 goes to OTHER, and the enum's comment says why. FAIL, the account change failure and unknown codes go there as well.

The parcel needs care, because the exception crosses process boundaries and the two sides may not be built together. The code is written first and the message after it, and a third field would disturb that layout. Since the category follows from the code, I compute it in a getter and write nothing extra; the receiving side works it out from the code it reads. The comment on writeToParcel should say so, so that nobody later takes the missing field for an oversight.

Take SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED with the message "gone". Today the receiver sees that number and "gone", and must know the constant to recognise a connection problem. With the property, category is CONNECTION, and it is the same with the default message "SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED". An exception with code -1 and any message gives OTHER, as does code 2, whichever of its two meanings was intended.

A test should check every constant named in the mapping against its category, plus FAIL, the value 2 and an arbitrary unknown number for OTHER. It should also build one connection code with two different messages and expect the same category, and send an exception through a Parcel to confirm that code, message and category all survive. The default messages keep their present texts, so existing callers notice nothing unless they read the new property.

@@ -11,6 +11,7 @@
 
 /**
  * errorCode defaults to FAIL (-1), while message must always be given.
+ * category groups the codes, so that a caller can choose a reaction without listing them.
  */
 @Keep
 class ApiException(
@@ -23,7 +24,14 @@
     }
 
     /**
+     * The group that errorCode belongs to. It depends on the code alone, never on the message.
+     */
+    val category: Category
+        get() = code2Category(errorCode)
+
+    /**
      * The code is written before the message, and Creator reads them back in the same order.
+     * The category is not written, since the receiving side derives it from the code.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(errorCode)
@@ -39,6 +47,30 @@
         override fun newArray(size: Int): Array<ApiException?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Broad kinds of result that an error code can stand for.
+     */
+    @Keep
+    enum class Category {
+        /**
+         * the invoke is successful
+         */
+        SUCCESS,
+        /**
+         * the service could not be bound, was disconnected or did not answer in time
+         */
+        CONNECTION,
+        /**
+         * the service is disabled, or the request or its message could not be processed
+         */
+        SERVICE,
+        /**
+         * FAIL, the account change failure and any unknown code. CANCEL and ARGUMENTS_INVALID
+         * share the value 2 and cannot be told apart, so they belong here too.
+         */
+        OTHER
     }
 
     override fun toString(): String {
@@ -118,6 +150,22 @@
         }
 
         /**
+         * Maps a code to its [Category]; any code not listed here gives [Category.OTHER].
+         */
+        private fun code2Category(errorCode: Int) = when (errorCode) {
+            SUCCESS -> Category.SUCCESS
+            SERVICE_ERROR_BIND_SERVICE,
+            SERVICE_ERROR_SERVICE_DISCONNECTED,
+            SERVICE_ERROR_SERVICE_TIME_OUT,
+            SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED -> Category.CONNECTION
+            SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID,
+            SERVICE_ERROR_SERVICE_DISABLED,
+            SERVICE_ERROR_INTERNAL_ERROR,
+            SERVICE_ERROR_PARSE_MESSAGE_BODY -> Category.SERVICE
+            else -> Category.OTHER
+        }
+
+        /**
          * Construct an [ApiException] object from a specified error code.
          */
         fun generateApiException(errorCode: Int): ApiException {
